Page selection in the material settings screen is spread across repeated code. Each tab case repeats the same indicator toggling and pager move, and startup moves the pager to the first page twice. Selection should have one clear path so the next tab is easy to add without copying.

Today initSelectView first hides both indicators. It then uses a switch whose case 0 and case 1 each make one indicator visible and repeat the same null-guarded material_pager.setCurrentItem(index). The default case shows the stickers indicator without moving the pager. On top of that, initData calls initSelectView(mCurSelectIndex) and right after calls material_pager.setCurrentItem(mCurSelectIndex) itself. This moves the pager a second time to the page initSelectView already chose. The layout is probably only the two indicators, so all the switch really decides is whether index is 1 (blur) or not (stickers), and whether index is one of the two pages that move the pager.

I want to express exactly that. A single blurSelected flag drives both visibilities directly, so the hide-then-show step goes away. One guarded setCurrentItem call runs when the index is 0 or 1. I am not moving mCurSelectIndex assignment into initSelectView, even though onClick and onPageSelected both do it before calling. That would spread the change to more places and alter when the field is written, which is a separate concern. Dropping the extra call in initData is safe for a non-negative index. The clamp just above it guarantees mCurSelectIndex is below fragmentList.size(), which is 1 here, but it lets a negative extra through, so the index is 0 unless the extra was negative. material_pager has been found and given its adapter by then, so initSelectView(0) already performs setCurrentItem(0).

The edge cases keep their current behaviour. An index of 2 or -1 still shows the stickers indicator, hides the blur one and leaves the pager alone, as the default case did. A null material_pager still skips the move. Take an "index" extra of 1 as an example. It is clamped to 0, so stickers_select ends up VISIBLE, blur_select GONE, and the pager sits on page 0. Before, the pager was set to 0 twice; now it is set once. A tap on blur_head gives initSelectView(1) in both versions: blur visible, stickers gone, and setCurrentItem(1). The doc comment on initSelectView has to be reworded because it talks about cases. The comment about setCurrentItem never targeting a missing page still holds, since that call now happens inside initSelectView with the clamped index.

A test should pin down indicator visibility and pager position for indices 0, 1 and an out-of-range value such as 2. It should also check that starting with extra 1 lands on page 0 with the stickers indicator shown.

@@ -63,9 +63,8 @@
             mCurSelectIndex = 0;
         }
 
+        // initSelectView also moves the pager to the start page.
         initSelectView(mCurSelectIndex);
-
-        material_pager.setCurrentItem(mCurSelectIndex);
 
         // Swipes take the same path as header taps, so the indicator follows the visible page.
         material_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,31 +88,17 @@
     }
 
     /**
-     * Hides both indicators first so that only one is visible afterwards. Cases 0 and 1 also move
-     * the pager, while any other index shows the stickers indicator without moving it.
+     * Shows exactly one indicator: index 1 shows the blur indicator, any other index the stickers
+     * indicator. Only indices 0 and 1 also move the pager.
      */
     void initSelectView(int index) {
+        boolean blurSelected = index == 1;
+        stickers_select.setVisibility(blurSelected ? View.GONE : View.VISIBLE);
+        blur_select.setVisibility(blurSelected ? View.VISIBLE : View.GONE);
 
-        stickers_select.setVisibility(View.GONE);
-        blur_select.setVisibility(View.GONE);
-
-        switch (index) {
-            case 0:
-                stickers_select.setVisibility(View.VISIBLE);
-                // Skips the page move if the pager has not been looked up yet.
-                if (material_pager != null) {
-                    material_pager.setCurrentItem(index);
-                }
-                break;
-            case 1:
-                blur_select.setVisibility(View.VISIBLE);
-                if (material_pager != null) {
-                    material_pager.setCurrentItem(index);
-                }
-                break;
-            default:
-                stickers_select.setVisibility(View.VISIBLE);
-                break;
+        // Skips the page move if the pager has not been looked up yet.
+        if ((index == 0 || blurSelected) && material_pager != null) {
+            material_pager.setCurrentItem(index);
         }
     }
 
